Every background replacement is also saved to the phone's gallery, even when the caller only needs the export file, for example to share it. Let a caller skip the gallery copy, with a success message that does not claim one. Callers that say nothing keep today's behaviour.

After the bitmap is written to `savedFile`, the function always calls `exportService.saveBitmap(resultBitmap)`, and only then sets `resultFile.value`, records the use and shows the toast. No parameter controls that step. A screen that only wants the file in `resultFile`, say to pass it to a share sheet, still leaves a copy in the gallery on every run. It also depends on a step it has no use for: if `saveBitmap` throws, `resultFile` is never set, although the file write before it has finished.

I add a trailing Boolean parameter, `saveToGallery`, defaulting to true, so existing calls need no new argument. Making `exportService` nullable would not work, because the same object probably also creates the export file. Splitting the gallery save into a function of its own would make each caller repeat the order of steps and the failure handling that live here. A flag around the one call keeps the sequence in one place.

The toast has to follow the flag, since it currently says "处理完成并已保存到手机相册！", which would be false without the gallery copy. With the default, a successful run calls `saveBitmap` and shows that same text. With `saveToGallery = false`, the present code has no equivalent; the new code skips `saveBitmap`, still sets `resultFile.value` to `savedFile`, still calls `recordUse(tool.id)`, and shows "处理完成！". Quota is recorded in both cases because the background replacement itself has been done, wherever the result goes. The header comment states the gallery save as unconditional, so it needs rewording too.

A test should use a fake `ImageSaver` and pin down that the default calls `saveBitmap` once, and that opting out never calls it while `resultFile` and the quota record are still updated. A fake whose `saveBitmap` throws is a useful third case: the default run ends in the failure path with `resultFile` untouched, while the opted-out run succeeds. Whether the export file lives long enough for sharing depends on where `ImageSaver` puts it, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Runs the background replacement off the main thread and publishes the result for preview. It
- * then writes the result to an export file, saves it to the gallery, records quota use and shows a
- * toast. All state writes and toasts run in the caller's context, and isProcessing is cleared on
- * success or failure.
+ * then writes the result to an export file, saves it to the gallery unless the caller opts out,
+ * records quota use and shows a toast. All state writes and toasts run in the caller's context, and
+ * isProcessing is cleared on success or failure.
  */
 package app.image
 
@@ -27,6 +27,9 @@
     processedBitmap: androidx.compose.runtime.MutableState<Bitmap?>,
     resultFile: androidx.compose.runtime.MutableState<File?>,
     isProcessing: androidx.compose.runtime.MutableState<Boolean>,
+    // False leaves the gallery alone, for callers that only need the export file in resultFile.
+    // Quota use is recorded either way.
+    saveToGallery: Boolean = true,
 ) {
     try {
         // An index outside colorOptions throws, and the user sees the failure toast. Each option
@@ -55,11 +58,18 @@
         }
         // The gallery save comes after the file write. An exception in either step skips the
         // result file, the quota record and the success toast.
-        exportService.saveBitmap(resultBitmap)
+        if (saveToGallery) {
+            exportService.saveBitmap(resultBitmap)
+        }
 
         resultFile.value = savedFile
         UsageQuotaManager.shared.recordUse(tool.id)
-        Toast.makeText(context, "处理完成并已保存到手机相册！", Toast.LENGTH_SHORT).show()
+        val successMessage = if (saveToGallery) {
+            "处理完成并已保存到手机相册！"
+        } else {
+            "处理完成！"
+        }
+        Toast.makeText(context, successMessage, Toast.LENGTH_SHORT).show()
     } catch (e: Exception) {
         Toast.makeText(context, "处理失败: ${e.message}", Toast.LENGTH_SHORT).show()
     } finally {
